The pulsing glow always swings its blur radius between 5 and 100, whatever the size of the image. On a small image that swamps the picture, and on a large one it may be too weak. Let code that uses the view choose the lowest and highest radius, even while the glow is running. Refuse empty ranges and any that reach zero or below. The default pulse must stay as it is.

The pulse lives in the loop inside childCallBack. It keeps a local counter i, adds 5 per pass until i reaches 100, then subtracts 5 until it is down to 5, and sends i to uiHandler each time. Both turning points are literals in the comparisons, so a caller has no way to influence them. The radius property next to selectColor looks like the natural knob, but the loop never reads it, so changing it does nothing to the swing.

I want one property holding both bounds, an IntRange called pulseRange that defaults to 5..100. Reusing radius for the upper bound is tempting, but it is a single Float with a default of 5F, so existing views would lose their pulse. Two separate Int properties would also work, but moving from one range to another could pass through a state where the minimum exceeds the maximum, and the worker might read it at that moment. A single immutable range avoids that. Since the loop runs on the worker thread and the setter is probably called from the main thread, the property is marked @Volatile, and each pass takes one local copy so that both bounds come from the same value.

Replacing the literals alone is not enough. The counter starts at 0 and moves by 5, so with 20..40 the first message would be 5, far below the requested minimum, and with 3..12 the peak would be 15. I therefore clamp the counter to the range after each step and then test for the turning point. With 10..40 the present lines still send 5, 10, 15 and on up to 100; the new ones send 10, 15, 20 up to 40, then 35 down to 10, then 15 again. With 3..12 they send 5, 10, 12, 7, 3, 8, 12. For the default the clamp never alters a value, so the sequence remains 5 to 100, 95 to 5, then 10.

Clamping also settles a change made during a pulse. If the counter is at 60 and rising when 10..40 is set, the next message is 40 and the direction flips. That is a visible jump, but it puts the glow inside the new bounds at once. The step and the 30 ms sleep stay fixed, so a narrower range simply pulses faster. A range such as 10..10 is allowed and gives a steady glow. An empty range would make coerceIn throw on the worker, and a zero or negative radius is probably rejected by BlurMaskFilter, so the setter refuses both with require, where the mistake is made.

The trace comment above the loop describes the fixed values and has to say that it applies to the default. Existing use that constructs the view, calls play and then stop needs no change. A test should pin the default sequence around both turns, a range not divisible by 5 such as 3..12, and an IllegalArgumentException for 0..40 and for 40..10.

@@ -33,6 +33,19 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var selectColor: Int = Color.RED
     var radius: Float = 5F
+    /**
+     * Lowest and highest blur radius of the pulse, both inclusive. May be changed while the glow
+     * is running; the next step then moves into the new range. A range of one value, e.g. 10..10,
+     * gives a steady glow.
+     */
+    @Volatile
+    var pulseRange: IntRange = 5..100
+        set(value) {
+            require(value.first > 0 && !value.isEmpty()) {
+                "pulseRange must be non-empty and start above 0, was $value"
+            }
+            field = value
+        }
     lateinit var childHandler: Handler
     var handlerThread: HandlerThread? = null
     /**
@@ -81,9 +94,9 @@
         // Software layer so the mask filter is applied when drawing.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         isRun = true
-        // Trace: i goes 5, 10 … 100, then 95 … 5, then 10 again, so the radius swings between 5
-        // and 100 in steps of 5 and never sends 0. One full cycle is 39 messages of at least 30 ms
-        // each.
+        // Trace for the default pulseRange: i goes 5, 10 … 100, then 95 … 5, then 10 again, so the
+        // radius swings between 5 and 100 in steps of 5 and never sends 0. One full cycle is 39
+        // messages of at least 30 ms each.
         childCallBack = {
             var i = 0
             var isAdd = true
@@ -92,14 +105,16 @@
                 // Blocking sleep is fine here because the loop runs on the worker thread, never on
                 // the main thread.
                 Thread.sleep(30L)
+                // Read once per step so both bounds come from the same range.
+                val range = pulseRange
                 if (isAdd) {
-                    i += 5
-                    if (i >= 100) {
+                    i = (i + 5).coerceIn(range)
+                    if (i >= range.last) {
                         isAdd = false
                     }
                 } else {
-                    i -= 5
-                    if (i <= 5) {
+                    i = (i - 5).coerceIn(range)
+                    if (i <= range.first) {
                         isAdd = true
                     }
                 }
